The region-tree code in Dict2Db reads a row's code the same way, String.valueOf(x.get("code")).trim(), in six separate spots: the three predicates and three times inside getCityData. It also spells out how parent codes are derived with hand-written substring-and-zero padding, and wraps the county branch in a test that can never fail at that point. A change to how codes are read or padded means touching every copy and hoping none is missed. The code should say this once, and the tree it produces must stay exactly the same.

Today each of the three predicates, isProvice, isCity and isCounty, converts the row's code with String.valueOf(s.get("code")).trim() before checking its ending. getCityData repeats that conversion for proCode, again for cityCode, and a third time for countyCode. For the same row it does the same conversion up to six times. If the column ever needs different normalisation, for example because the spreadsheet reader hands back numbers in another form, every copy has to change in step.

The parent-code derivation has the same problem in a quieter form. proCode is the first two characters plus "0000" and cityCode is the first four plus "00". Both say "keep a prefix of a six-digit code and zero-fill the rest". Written twice with different literals, they are easy to get out of step. I want a small private static helper, codeOf, for reading the trimmed code, and another, parentCode(code, digits), that keeps the first digits characters and appends "000000".substring(digits). That suffix is "0000" for 2 and "00" for 4, so the results are identical to the present literals whatever length the code has.

With codeOf in place, the predicates become one-liners. isCounty is exactly the negation of isCity, so I define it as isCity.negate(). All three stay Predicate<Map> fields with their current names, so anything in the package that tests them still works. The comment about testing isProvice before isCity stays true, because the endings checked are unchanged.

Inside getCityData the else branch gets one local, code = codeOf(x), and proCode, cityCode and the county key all derive from it. The lambda never reassigns the local, so capturing it is fine. I leave the province branch alone. It still stores under the raw x.get("code") rather than the trimmed string. Changing that key would alter the tree whenever a province code carries blanks, and this is meant to be a pure refactor.

The county branch has a nested if (isCounty.test(x)) that cannot be false where it sits. That spot is reached only when the row is not a province, so it does not end in "0000", and not a city, so it does not end in "00". By definition isCounty is then true. I drop the guard and say in a short comment why the row must be a county. I keep the odd lookup of the county map in provice rather than city exactly as it is. The existing comment about getOrDefault not inserting still describes the behaviour correctly.

A worked example: a row whose code cell reads " 330106 " is read as "330106". The old lines give proCode "330000" and cityCode "330100", and the new ones give parentCode("330106", 2) = "330000" and parentCode("330106", 4) = "330100". The row fails isCity and is stored in the city map under "330106" in both versions. A row "330100" ends in "00" but not "0000". Before and after, it is a city, stored under its raw code in province "330000". A province row "330000" still takes the first branch untouched.

I considered turning the predicates into Predicate<String> fed with the precomputed code, which would avoid recomputing codeOf inside the tests. But it changes the type of package-visible fields and gains almost nothing. Folding run1's three tuple-format lines into a helper is a separate duplication, unrelated to code handling, so I leave it for another time. Callers such as the dev test that prints new Dict2Db().getCityData() or runs run1 see the same maps and the same written text.

A test should build the tree from a handful of rows and compare it with today's output. The rows should include a province, a city, a county, a county whose city row is missing, and codes with surrounding blanks. The test should also pin parentCode for 2 and 4 digits on a six-digit code, and check that isCounty still answers false for "330100" and true for "330106".

@@ -78,9 +78,24 @@
      * Order matters: a province code such as 330000 also ends in "00", so getCityData tests
      * isProvice before isCity. isCounty holds for any code not ending in "00", such as 330106.
      */
-    Predicate<Map> isProvice = s -> String.valueOf(s.get("code")).trim().endsWith("0000");
-    Predicate<Map> isCity = s -> String.valueOf(s.get("code")).trim().endsWith("00");
-    Predicate<Map> isCounty = s -> !String.valueOf(s.get("code")).trim().endsWith("00");
+    Predicate<Map> isProvice = s -> codeOf(s).endsWith("0000");
+    Predicate<Map> isCity = s -> codeOf(s).endsWith("00");
+    Predicate<Map> isCounty = isCity.negate();
+
+    /**
+     * The region code of a row as text, with surrounding blanks trimmed.
+     */
+    private static String codeOf(Map row) {
+        return String.valueOf(row.get("code")).trim();
+    }
+
+    /**
+     * Keeps the first digits characters of a code and zero-fills the rest to six: 330106 with 2
+     * gives 330000, with 4 gives 330100.
+     */
+    private static String parentCode(String code, int digits) {
+        return code.substring(0, digits) + "000000".substring(digits);
+    }
 
     // Builds a province -> city -> county tree keyed by region code
     public Map getCityData() {
@@ -96,8 +111,9 @@
             } else {
                 // Parents come from the code's digits: 330106 gives province 330000 and city
                 // 330100.
-                String proCode = String.valueOf(x.get("code")).trim().substring(0, 2) + "0000";
-                String cityCode = String.valueOf(x.get("code")).trim().substring(0, 4) + "00";
+                String code = codeOf(x);
+                String proCode = parentCode(code, 2);
+                String cityCode = parentCode(code, 4);
                 // getOrDefault does not insert. A new province map is stored only by the put after
                 // this branch, and a county reaches the tree only when its city row was already
                 // placed in the province.
@@ -109,12 +125,10 @@
                     // province's "name" entry.
                     provice.put(x.get("code"), city);
                 } else {
-                    if (isCounty.test(x)) {
-                        String countyCode = String.valueOf(x.get("code")).trim();
-                        Map county = (Map) provice.getOrDefault(countyCode, new LinkedHashMap());
-                        county.put("name", x.get("city"));
-                        city.put(countyCode, county);
-                    }
+                    // Neither a province nor a city, so the row is a county.
+                    Map county = (Map) provice.getOrDefault(code, new LinkedHashMap());
+                    county.put("name", x.get("city"));
+                    city.put(code, county);
                 }
                 // Putting an existing key back keeps its place in the LinkedHashMap, so provinces
                 // stay in first-seen order.
